Mail sending does not treat receivers independently. If looking up one receiver's mail details throws, everyone later in the list gets nothing and the exception reaches the caller. A stored mail account with an empty address also hides a valid email on the user record, so that person is not properly addressed. An id listed twice is mailed twice.

Each distinct receiver should be mailed once, in list order, at any address we hold for them. A lookup failure should be logged against that receiver only, no longer thrown to the caller, and the rest should still be served.

The class comment says that a send error for one receiver is logged so the loop goes on. That is the promise I want the whole receiver step to keep. At present it covers only the sending. The step before it, where the receiver id is turned into a mail account, sits directly in the loop body with nothing around it.

That matters because the lookup is real work. It calls `queryByUserId` on the mail account service and, when that gives nothing, `queryObjById` on the user service. Either call can throw, most likely from the database layer. When it does, the exception leaves the loop and then `sendMsg`, and every id still waiting is dropped without a trace of its own.

Take the list "u1", "u2", "u3", where the lookup for "u2" throws. Under the present lines "u1" is dealt with, the exception goes to the caller, and "u3" is never tried. Under the new lines the failure for "u2" is logged together with its id, `continue` moves on, and "u3" gets its turn. The outcome for "u3" no longer depends on its place in the list.

The second fault is in `getReceiverMailAccountByUserId`. It returns the stored account as soon as it is not null and never checks that the account holds an address. The fallback to the user's email is reached only when there is no account at all. So an account with an empty address is worse than no account: it blocks the one source that could have helped. The caller's null check does not catch it either, because the account itself is not null.

As an example, suppose "u7" has a stored account with the address "" and a user record with a good email. Today the method returns the stored account, and the mail is attempted with an empty address, which probably ends in a send error. With the new lines `hasMailAddress` is false for that account, the user is loaded, and the result carries the user's email. If the user record has no email either, the method returns null and the receiver is skipped with the existing warning, which is the right reading of that case.

The third fault is that the loop walks the receiver list as it comes. A list such as "u1", "u2", "u1" handles "u1" twice. Callers that gather receivers from several groups could easily produce such a list, and nobody wants two copies of one notice. I copy the ids into a `LinkedHashSet`, which gives "u1", "u2" here. The first occurrence decides the position, so the order stays predictable, and the message's own list is not altered.

I compare ids and not addresses. Two users who share a mailbox are still two receivers, possibly with different display names, and a caller who names both may mean it. Merging them would be a policy decision that nothing in this code asks for. A repeated id is plainly the same receiver. The price is that a second occurrence no longer works as an accidental retry after a failed first attempt, and I am content with that.

For the lookup failure I considered moving the call into the same try block as the sending. That would be shorter, but a database fault would then be logged under a message about sending, which points whoever reads the log in the wrong direction. A separate try with its own text and the receiver id keeps the two causes apart. I catch `Exception` and not something narrower because the services are reached through the Spring context and I cannot enumerate what they may raise.

I also considered filling the missing address straight into the stored account object. I decide against it. If that object is managed by a persistence session, setting a field on it could end up written to the database, and a mail sender has no business changing account records. The present fallback already builds a fresh `MailAccount` in memory, so I keep that approach and move it into `createReceiverMailAccount`, with a comment on why the stored object stays untouched.

There is one new situation to settle in that helper, namely the display name. Until now the fallback ran only without an account, so the nick name was the only candidate. Now there may be an account that has a user name but no address. I prefer the account's user name when it is not blank, since that is the name the receiver would be addressed by if the address were there, and otherwise I use the nick name. With no account at all, the built object has the same id, email and nick name as before.

Receivers that work today should see no difference. An account with an address is returned as it is, without a user lookup. A blank or null id still gives null at the top of the method and leads to the same warning. A null element is no problem for a `LinkedHashSet`; several null entries simply collapse into one, so that warning appears once and not several times.

The change that callers can notice is that an exception from a receiver lookup no longer comes out of `sendMsg`. The class is created with its plain constructor in the message configuration service and in the website message helper, and both keep compiling as they are. Whether either of them relies on catching such an exception still has to be checked, but since send errors are already swallowed and logged per receiver, it seems unlikely. If the database is down for the whole loop, the log will hold one entry per receiver, which is noisy but honest.

The comments need to follow. The header comment describes which errors are contained and when a receiver is skipped, so it has to mention distinct ids, the two sources of an address and the lookup errors. The remark in the loop about users with neither an account nor an email is no longer precise, because what counts now is whether an address exists in either place.

A test should pin down four things, with the services and the SMTP step replaced by stand-ins. A lookup that throws for the middle one of three ids leaves the other two served and throws nothing. An account with an empty or whitespace address leads to the user's email, with the account's user name if there is one, and the account object is unchanged afterwards. A list with a repeated id yields one mail for that id, in first-seen order. And a receiver with no address in either place is skipped while the next one is still mailed.

@@ -1,10 +1,12 @@
 /*
  * Sends a message as email. It first resolves the sender's mail account, then loads one mail
- * template for the message's business type code. For each receiver it resolves a mail address,
- * renders the template's title and content with Beetl, and sends over SMTP. Missing sender,
- * receivers or template log a warning and end the send. A receiver with no address is skipped, and
- * a send error for one receiver is logged so the loop goes on. Services are fetched from the
- * Spring context on every call.
+ * template for the message's business type code. For each distinct receiver id it resolves a mail
+ * address, renders the template's title and content with Beetl, and sends over SMTP. Missing
+ * sender, receivers or template log a warning and end the send. A receiver's address comes from the
+ * stored mail account, or from the user's email when there is no account or the account holds no
+ * address. A receiver with no address in either place is skipped. A lookup error or a send error
+ * for one receiver is logged so the loop goes on. Services are fetched from the Spring context on
+ * every call.
  */
 package com.selbelor.base.msg.mail;
 
@@ -22,8 +24,10 @@
 import com.selbelor.base.utils.template.BeetlTemplateUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -73,10 +77,20 @@
 			logger.warn("\u90ae\u7bb1\u6a21\u677f\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u53d1\u51fa\u90ae\u4ef6");
 			return;
 		}
-		for (String receiveId : receiverIdList) {
-			// Blank ids, and users with neither a mail account nor an email, come back null and
-			// are skipped.
-			MailAccount receiverMailAccount = getReceiverMailAccountByUserId(receiveId);
+		// A repeated id would only bring the same mail twice, so each id is taken once. The order
+		// of the list is kept.
+		Set<String> distinctReceiverIds = new LinkedHashSet<String>(receiverIdList);
+		for (String receiveId : distinctReceiverIds) {
+			MailAccount receiverMailAccount;
+			try {
+				// Blank ids, and users with no address on the mail account or the user, come back
+				// null and are skipped.
+				receiverMailAccount = getReceiverMailAccountByUserId(receiveId);
+			} catch (Exception e) {
+				// A failed lookup concerns this receiver only. The others still get their mail.
+				logger.error("\u67e5\u8be2\u63a5\u6536\u4eba\u7684\u90ae\u7bb1\u4fe1\u606f\u5931\u8d25: " + receiveId, e);
+				continue;
+			}
 			if (receiverMailAccount == null) {
 				logger.warn("\u63a5\u6536\u4eba\u7684\u90ae\u7bb1\u4fe1\u606f\u4e3a\u7a7a\u65e0\u6cd5\u53d1\u9001\u90ae\u4ef6");
 				continue;
@@ -114,25 +128,57 @@
 		return sendMailAccount;
 	}
 	
+	/**
+	 * 根据接收者id获得接收者的邮件账号，如果没有账号或者账号没有邮箱地址则用用户信息中的邮箱
+	 * @param receiveId
+	 * @return 没有可用的邮箱地址时返回null
+	 */
 	private MailAccount getReceiverMailAccountByUserId(String receiveId) {
 		if (StringUtils.isBlank(receiveId)) {
 			return null;
 		}
 		MailAccount receiverMailAccount = getMailAccountService().queryByUserId(receiveId);
-		if (receiverMailAccount != null) {
+		// An account only counts when it holds an address. One with an empty address must not hide
+		// the email kept on the user.
+		if (hasMailAddress(receiverMailAccount)) {
 			return receiverMailAccount;
 		}
-		// Fallback: a MailAccount is built in memory from the user's email and nick name. It is
-		// not stored by this code.
 		User user = getUserService().queryObjById(receiveId);
-		if (user != null && StringUtils.isNotBlank(user.getEmail())) {
-			MailAccount mailAccount = new MailAccount();
-			mailAccount.setUserId(receiveId);
-			mailAccount.setMailAddress(user.getEmail());
+		if (user == null || StringUtils.isBlank(user.getEmail())) {
+			return null;
+		}
+		return createReceiverMailAccount(receiveId, receiverMailAccount, user);
+	}
+
+	/**
+	 * 判断邮件账号是否存在并且有邮箱地址
+	 * @param mailAccount
+	 * @return
+	 */
+	private boolean hasMailAddress(MailAccount mailAccount) {
+		return mailAccount != null && StringUtils.isNotBlank(mailAccount.getMailAddress());
+	}
+
+	/**
+	 * 用用户信息中的邮箱生成接收者的邮件账号
+	 * @param receiveId
+	 * @param storedMailAccount 没有邮箱地址的已有账号，可以为null
+	 * @param user
+	 * @return
+	 */
+	private MailAccount createReceiverMailAccount(String receiveId, MailAccount storedMailAccount, User user) {
+		// The account is built in memory and is not stored by this code. The stored account is left
+		// untouched, because a value set on it could end up in the database.
+		MailAccount mailAccount = new MailAccount();
+		mailAccount.setUserId(receiveId);
+		mailAccount.setMailAddress(user.getEmail());
+		// A name on the stored account goes first. The nick name is used when there is none.
+		if (storedMailAccount != null && StringUtils.isNotBlank(storedMailAccount.getUserName())) {
+			mailAccount.setUserName(storedMailAccount.getUserName());
+		} else {
 			mailAccount.setUserName(user.getNickName());
-			return mailAccount;
-		}
-		return null;
+		}
+		return mailAccount;
 	}
  
 	/**
